The row binding in the player choice list adapter is hard to follow and wasteful. The decision whether a row shows as selected is written as two nested if/else branches, each with its own null check and two identical color calls. On top of that, a fresh click listener object is created and attached every time a row is bound, even for recycled rows. The binding should read as "pick the color, set the text": one selection rule in one place, and one click handler per row view. Colors, matching rules and click results must stay exactly as they are today.

getView currently does three things in one run of code. It inflates or recycles the row through the ViewHolder kept in the tag. It colors the text red or white by comparing the bean with selectedBean. It then attaches a brand-new anonymous View.OnClickListener that looks up beans.get(position) when the row is clicked. Each of these works, but the second and third are written in idioms that make the method longer and noisier than it needs to be.

The coloring is the clumsiest part. The type 0 branch and the other branch each repeat the selectedBean != null guard. Each then has its own if/else that calls holder.textView.setTextColor twice, once with selectedColor and once with Color.WHITE. The only real difference between the branches is what counts as a match: rate equality for type 0, TextUtils.equals on url for everything else. That rule is the interesting part and is buried under four setTextColor calls. I want the rule in a small private method, isSelected(PlayItem), and a single line in getView that picks selectedColor or Color.WHITE from its result.

isSelected returns false straight away when selectedBean is null. For type 0 it returns selectedBean.rate == bean.rate, and otherwise TextUtils.equals(bean.url, selectedBean.url). I keep the same == on rate rather than switching to some tolerance comparison, because the task is to restate the idiom, not to change what matches. The comment about rate 1.5 and null urls counting as equal moves onto the method unchanged, since it still describes exactly what the method does.

The click listener is the other awkward idiom. Today every call to getView allocates a new anonymous listener and replaces the one already on the view, even when the view is a recycled convertView that already has a listener. When a list of twenty rates is scrolled with eight rows on screen, every bind creates a throwaway object. The usual ViewHolder approach avoids this: attach one listener when the row is inflated and let it read the row's current position from the holder. So ViewHolder gains an int position field, getView writes holder.position = position on every bind, and the listener is created only in the convertView == null branch.

I have to make sure click results stay identical. The old listener closed over the position argument of the most recent getView call for that view, because each bind replaced the previous listener. The new listener reads holder.position, which is also set on every bind to that same argument. So the position used at click time is the same in both versions. The body of the click handling stays as it is as well. It fetches beans.get(position) again at click time, logs the type, calls itemClickListener if one is set, and catches and logs any exception. I move it into a private onRowClick(int) so the listener's onClick is a single call. The log texts are kept character for character, including their "getView listBeans" wording, since anything reading logs for those strings should keep finding them.

I also considered capturing the bean itself at bind time instead of the position. That would actually change behavior. The existing comment says the item is fetched again at click time, so after updateData a click goes to whatever now sits at that position. Callers call updateData(type == 0 ? mRateList : mAddressList, mCurrentBean) while the list may be showing, so I keep the position-based lookup and the comment with it.

For holder to be read inside the anonymous class it must be final or effectively final. I declare it final ViewHolder holder and assign it once in each branch of the if. Java's definite-assignment rules accept that, and in the inflate branch, where the listener is built, holder is already assigned. The existing code already used the non-final position parameter inside an anonymous class, so effectively-final captures are supported. I still keep an anonymous class rather than a lambda, to match the file's style. The view local and the inflate and findViewById calls through ResourceUtil stay as they are, with their comment.

Some concrete cases. Take selectedBean with rate 1.5 and a type 0 bean with rate 1.5. Today the type 0 branch finds selectedBean non-null and rates equal, and colors the row selectedColor. With the new lines, isSelected passes the null check and returns true for the type 0 rate comparison, so the single setTextColor call gets selectedColor. Now take a type 1 bean with a null url while selectedBean also has a null url. Today the else branch calls TextUtils.equals(null, null), which is true, and the row is red. The new isSelected returns the same TextUtils.equals result, so it is red too. With selectedBean null, both versions give Color.WHITE for every row, whatever the type.

Edge cases around recycling matter for correctness. A recycled row keeps the listener it was given at inflation, but its holder.position is overwritten before the text and color are set, so a click after scrolling goes to the new position. If the list shrinks through updateData and a stale row is somehow clicked before redraw, beans.get still throws and the existing catch still only logs. That is the same outcome as today.

Nothing outside getView and the holder needs to change. getCount, getItem, getItemId, updateData and setItemClickListener are untouched. The ItemClickListener interface keeps its name and signature, which matters because other code in the player implements it and passes it in through setItemCheckListener. ViewHolder stays a package-private static nested class. Its new field is private, and so are the two helper methods, so no outside code can notice them.

A test for this should pin down the coloring and the clicks. Bind a list holding a type 0 bean with rate 1.5, a type 0 bean with rate 1.0 and a type 1 bean with a null url, with selectedBean at rate 1.5 and a null url. The first and third rows should come out red and the second white. Then call getView with the returned view as convertView for a different position. That checks the listener object on the view is unchanged, and that a performClick delivers the bean at the new position to the ItemClickListener.

A second test should call updateData with a shorter list and then click a row bound to a now out-of-range position. It should check that no exception escapes and the listener is not called. That pins the preserved try/catch behavior in onRowClick.

@@ -60,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // The layout and text view are found by resource name at runtime, through
@@ -68,42 +68,23 @@
             view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "wp_vod_item_player_controller"), parent, false);
             holder.textView = view.findViewById(ResourceUtil.getViewId(context, "wp_tv_content"));
             view.setTag(holder);
-
+            // One listener per row view, attached when the row is inflated; it reads the
+            // position the row was most recently bound to from the holder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder.position);
+                }
+            });
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         PlayItem bean = beans.get(position);
-        // Type 0 rows match the selection by rate: a selected rate of 1.5 colors the row whose
-        // rate is 1.5. Other types match by url, where two null urls count as equal.
-        if (bean.getType() == 0) {
-            if ((selectedBean != null) && (selectedBean.rate == bean.rate)) {
-                holder.textView.setTextColor(selectedColor);
-            } else {
-                holder.textView.setTextColor(Color.WHITE);
-            }
-        } else {
-            if ((selectedBean != null) && (TextUtils.equals(bean.url, selectedBean.url))) {
-                holder.textView.setTextColor(selectedColor);
-            } else {
-                holder.textView.setTextColor(Color.WHITE);
-            }
-        }
+        holder.textView.setTextColor(isSelected(bean) ? selectedColor : Color.WHITE);
         Logger.d("getView bean.getType() = " + bean.getType());
         holder.textView.setText(bean.label);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is fetched again at click time, so after updateData it is whatever now
-                // sits at this position; an out-of-range position is caught and only logged.
-                try {
-                    Logger.d("getView listBeans.get(position) = " + beans.get(position).getType());
-                    if (itemClickListener != null) itemClickListener.onItemClick(beans.get(position));
-                } catch (Exception e) {
-                    Logger.d("getView listBeans exception = " + e.getMessage());
-                }
-            }
-        });
         return view;
     }
 
@@ -119,7 +100,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Type 0 rows match the selection by rate: a selected rate of 1.5 colors the row whose
+     * rate is 1.5. Other types match by url, where two null urls count as equal.
+     */
+    private boolean isSelected(PlayItem bean) {
+        if (selectedBean == null) {
+            return false;
+        }
+        if (bean.getType() == 0) {
+            return selectedBean.rate == bean.rate;
+        }
+        return TextUtils.equals(bean.url, selectedBean.url);
+    }
+
+    private void onRowClick(int position) {
+        // The item is fetched again at click time, so after updateData it is whatever now
+        // sits at this position; an out-of-range position is caught and only logged.
+        try {
+            Logger.d("getView listBeans.get(position) = " + beans.get(position).getType());
+            if (itemClickListener != null) itemClickListener.onItemClick(beans.get(position));
+        } catch (Exception e) {
+            Logger.d("getView listBeans exception = " + e.getMessage());
+        }
+    }
+
     static class ViewHolder {
         private TextView textView;
+        private int position;
     }
 }
